The volume bar in the playback popup can stand for either the BLE device's volume or the phone's system volume, but the code that moves it and the code that applies a drag do not agree on which one is shown. With a special-feature plan, a phone volume change can shift a bar that shows the device's volume, and dragging a bar that shows the phone's volume can end up sent to the device. The bar should follow and set only the volume its panel was laid out for, so that what users see is what they control.

The popup has one volume slider with two meanings. When setupContent gets area 0 it stands for the device volume, and when it gets area 1 for a suitable special-feature plan it stands for the phone's system volume. Nothing remembers which layout was last chosen. Each handler works it out again from other state: the system volume branch looks at the panel's visibility and the plan's special feature category, while refreshVolumeProgress and applyVolume ask GParams for the play area. Those answers can differ from what is on screen.

The system volume branch is the clearest case. It checks that volumePar is visible, that there is a plan and that its category is nonzero, then that the slider is not pressed. It never asks which area is showing. Suppose the device panel is up with the bar at 80, a device type is known, the plan's category is 5, and the user presses the phone's volume key. All the checks pass, so the code carries on and probably moves the bar to the phone's percentage, although the device is still at 80. With the new check, the shown area is 0 and the device type is set, so controlsPhoneVolume gives false and the handler returns with the bar still at 80.

The drag has the opposite problem. applyVolume takes the device branch whenever GParams says play area 0 and a device type is set, whatever the panel shows. The area is an argument to setupContent, so a call with 1 can happen while GParams still holds 0; I expect a plan reload to do this, though that path should be checked. In that state, dragging the phone's bar to 60 stores 60 and writes command 3 with 60 to the first device, and the phone volume is never touched. Using the shown area, 1, the first condition fails and the phone branch runs instead.

refreshVolumeProgress mixes the two as well. For a nonzero play area with a special-feature plan it creates a VolumeController, never uses it, and sets the slider from GParams. A volume report from the device says nothing about the phone's level, so a bar standing for the phone should ignore it. Phone changes already have their own event. When the bar stands for the device, it takes the GParams value as before.

My fix is to have setupContent record the area it lays out and to let one small predicate answer the question for all three handlers. I considered just adding a GParams play area test to the system volume branch, but that leaves the drag wrong whenever the stored area and the panel disagree. Comparing the visible name or icon would be fragile. The area argument is the value that actually decides between the device panel and the plan's layout.

Two details need care. setupContent documents that any value other than 0 and 1 only measures the height again, so such a value must not overwrite the remembered area; otherwise a later drag would be judged against a panel that never appeared. Also, applyVolume today falls through to the phone when the area is 0 but no device type is known and the plan is a special-feature one. I keep that fallback by having the predicate return true there too, so the drag and the system volume event still agree. The one consequence is that a device volume report no longer moves the bar in that state, which is right given where the drag goes.

Nothing about the packets changes: the device branch still stores the volume and sends command 3 with the same single byte. Callers construct the popup with a context and a plan and set a removal listener, and none of that is affected. The new field and predicate stay private because only these handlers need them.

A test should pin both directions with a special-feature plan and a known device type. After setupContent(0), a system volume event must leave the slider alone and a drag must reach the device. After setupContent(1) shows the phone panel while GParams still says 0, a drag to 60 must go to the phone and send no packet, and a device volume report must not move the bar. A further call with area 2 should leave all of that as it was.

@@ -95,6 +95,11 @@
      * Created lazily wherever the system volume is needed, so every use first checks for null.
      */
     public VolumeController volumeController;
+    /**
+     * The area setupContent last laid out: 0 for the device volume panel, 1 for the plan. The
+     * play area in GParams can differ from it, so the volume bar is judged by this value.
+     */
+    private int shownArea = 0;
     /**
      * Circle-cropped image options with the not-playing icon as placeholder and error image. The
      * cocoon offline icon uses them in setupContent.
@@ -351,13 +356,12 @@
         }
         else if(evEn.getEnevbus() == ENEVBUS.SYSTEM_VOLUME_CHANGE ){
             // A system volume change only moves the slider under three conditions: the volume
-            // panel is showing, the plan has a nonzero special feature category, and the user is
-            // not pressing the slider.
+            // panel is showing, its bar stands for the phone volume and not the device volume,
+            // and the user is not pressing the slider.
             if (!(volumePar.getVisibility() == View.VISIBLE)){
                 return;
             }
-            if (null == plan) return;
-            if (0 == plan.getSpecialFeatureCategoryId()) return;
+            if (!controlsPhoneVolume()) return;
             if(volumeSeek.isPressed()){return;}
             if(null==volumeController){
                 volumeController = new VolumeController(context);
@@ -393,19 +397,13 @@
 
     public final void refreshVolumeProgress(){
 
-        // Only touches the slider while the volume panel is showing. In both cases the progress
-        // comes from the volume stored in GParams.
+        // Only touches the slider while the volume panel is showing. A volume reported by the
+        // device says nothing about the phone, so a bar for the phone volume is left alone.
         if (!(volumePar.getVisibility() == View.VISIBLE)){
             return;
         }
-        if (GParams.getInstance().getPlayArea() == 0){
-            volumeSeek.setProgress( (int) GParams.getInstance().getVolume());
-        } else if (null != plan && 0 != plan.getSpecialFeatureCategoryId()){
-            if(null==volumeController){
-                volumeController = new VolumeController(context);
-            }
-            volumeSeek.setProgress((int) GParams.getInstance().getVolume());
-        }
+        if (controlsPhoneVolume()) return;
+        volumeSeek.setProgress( (int) GParams.getInstance().getVolume());
     }
 
     /**
@@ -414,6 +412,8 @@
      */
     public final void setupContent(int area) {
         boolean updatePopupHeight = true;
+        // Any other value leaves the current panel in place, so the remembered area stays too.
+        if(area == 0 || area == 1) shownArea = area;
         if(area == 0) {
             boolean midwasVolParVisible = volumePar.getVisibility() == View.VISIBLE;
             // Height is measured again only when the panel was hidden before this call, so
@@ -544,14 +544,23 @@
         lightSwitchIcon.setImageResource( GParams.getInstance().isLightSwitch()?R.drawable.svg_bright:R.drawable.svg_bright_off);
     }
 
+    /**
+     * Whether the volume bar stands for the phone's system volume. That takes a special-feature
+     * plan, and either the plan's own panel or a device panel without a known device type.
+     */
+    private boolean controlsPhoneVolume() {
+        if(plan == null || 0 == plan.getSpecialFeatureCategoryId()) return false;
+        return shownArea != 0 || GParams.getInstance().getDevType() == null;
+    }
+
     public final void applyVolume(int volume) {
         //设置音量
-        if(GParams.getInstance().getPlayArea() == 0 && GParams.getInstance().getDevType() != null) {
+        if(shownArea == 0 && GParams.getInstance().getDevType() != null) {
             GParams.getInstance().setVolume(volume);
             //本机播放时即刻更新远端设备
             BleManager.getInstance().writeToFirst(PacketUtil.buildPacket((byte) 3, new byte[]{(byte)volume}));
         }
-        else if(plan != null && 0 != plan.getSpecialFeatureCategoryId()){/*兼容手机声音*/
+        else if(controlsPhoneVolume()){/*兼容手机声音*/
             if(null==volumeController){
                 volumeController = new VolumeController(context);
             }
